The consent dialog is torn down and built again every time its activity stops or resumes, even when the user only leaves the app and comes back to the same screen. It should stay as the user left it in that case. It should still move when a different activity resumes, be built afresh when the activity is recreated, and trigger a consent recheck when the tracked activity stops because it is finishing. Once the user has answered, the dialog must never reappear from a late activity event, and only the first answer may count, because a second dialog could overwrite the stored choice.

At present the dialog has no notion of already being in the right place. onActivityResumed dismisses whatever is there and posts run, whichever activity resumed. onActivityStopped posts run whenever the tracked activity stops, and run dismisses first and then calls createDialog for any activity that is not finishing. So each lifecycle event costs a new window, including the stop, where the fresh dialog is attached to an activity the user has just left.

Take an activity A with the dialog showing, and a user who presses Home and returns. Under the present lines the stop posts run, A is not finishing, so the first dialog is dismissed and a second one is built in the background. The resume then dismisses the second and run builds a third. Whatever state the first dialog had, such as how far its text was scrolled, is gone. With the new lines the stop does nothing, because A is neither finishing nor changing configuration. The resume finds the dialog showing on A and leaves it, run returns early, and the user sees the same dialog throughout.

The second problem is the gap after an answer. dismissAndFinish dismisses the dialog at once, but the listener is only removed inside the runOnBackground block. Suppose the user taps accept and some activity resumes before that block runs. Today the resume posts run, which builds a new dialog although true is already on its way to the settings. The listener then goes away while that dialog is still up, and a tap on decline there sends false through the same path and replaces the first choice. With the new lines isAnswered is already true, so the resume returns immediately, and a run posted earlier does too.

That guard matters more once dialogs are kept. A resume can now leave the dialog on screen with a run still queued behind it, so a tap can land before the queued run executes. Without the flag, that run would find no dialog and put one back right after the answer. Checking at the top of run, and not only in the callbacks, closes that order of events.

I considered removing the listener synchronously in dismissAndFinish instead. It would stop later callbacks but not a run that is already queued, and it would touch the listeners collection from a different thread than today, possibly while the callbacks are being dispatched from it. I would have to check how that collection is iterated before relying on that. A flag inside this class needs no such assumption, and the background block keeps its present work and order.

To know where the dialog lives I use the platform's own owner activity on Dialog. createDialog sets it, and isShownOn compares it by identity and also requires isShowing. A second field recording the activity would do the same job but would have to be kept in step with dialog by hand. Tracking only this.activity is not enough, since onActivityResumed overwrites it before run gets to compare anything. Requiring isShowing means that a dialog which is no longer up for some other reason is still rebuilt at the next resume.

The stop needs three outcomes. If the tracked activity is finishing, run is still posted and, if nothing else has resumed by then, it dismisses the dialog and calls checkConsentState as now. If the activity is changing configuration, this instance is about to be destroyed, so the dialog is dismissed right there and does not outlive its window. The replacement instance is a different object, so its resume posts run and a new dialog is built with the new resources. In every other case the dialog is simply hidden together with its activity. An activity that handles a rotation itself while in the background keeps the old dialog, which is also what happens today when it rotates in the foreground without stopping.

When another activity B opens over A, its resume normally comes before A's stop. The dialog's owner is A, so isShownOn is false for B, the dialog is dismissed and run builds one on B. The later stop of A no longer matches the tracked activity and is ignored, as before.

In onClick the button used to be disabled so that a double tap could not store the choice twice. That only covers repeated taps on the same button. Since dismissAndFinish now accepts the first call and ignores the rest, it covers both buttons and also the failure path from run, so the separate disabling has no job left. ConsentManager still constructs the dialog with the current activity and posts it to the main thread, and that first run still builds a dialog or asks for a recheck exactly as before.

A test should pin down that stopping and resuming the same activity leaves the same dialog instance showing, that resuming another activity dismisses it and shows one there, and that a stop during a configuration change dismisses it without posting run. For the answer, it should accept, then deliver a resume and an already posted run before the background work executes, and check that no dialog appears and that consent is stored once, as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable accept/decline consent dialog on the tracked activity and rebuilds it
- * whenever that activity changes. Activity callbacks repost run on the main thread. run either
- * replaces the dialog or, when there is no live activity, asks the manager to recheck consent
+ * whenever that activity changes. A resume, or the stop of a finishing tracked activity, reposts
+ * run on the main thread. run keeps a dialog already showing on the tracked activity, builds one
+ * where it is missing or, when there is no live activity, asks the manager to recheck consent
  * state. A button tap or a creation failure stores the choice, unregisters the listener and resets
  * the consent manager on a background thread.
  */
@@ -25,6 +26,10 @@
 
     private var dialog: AppCompatDialog? = null
 
+    // Set by the first answer. The listener is removed later on a background thread, so callbacks
+    // and posted runs can still arrive and must not bring the dialog back.
+    private var isAnswered = false
+
     init {
         // Registering here means every later resume and stop reaches this instance until
         // dismissAndFinish removes it.
@@ -32,17 +37,25 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        dialog?.dismiss()
+        if (isAnswered) return
+        if (!isShownOn(activity)) {
+            dismissDialog()
+        }
         this.activity = activity
         Dispatcher.runOnMainThread(this)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Stopping a different activity is ignored. Stopping the tracked one reposts run, which
-        // recreates the dialog only if that activity is not finishing.
-        if (activity == this.activity) {
+        // Stopping a different activity is ignored.
+        if (isAnswered || activity != this.activity) return
+        if (activity.isFinishing) {
             Dispatcher.runOnMainThread(this)
+        } else if (activity.isChangingConfigurations) {
+            // This instance is about to be destroyed. The resume of its replacement builds a new
+            // dialog.
+            dismissDialog()
         }
+        // Otherwise the dialog is hidden and shown again together with its activity.
     }
 
     override fun onClick(v: View?) {
@@ -51,20 +64,21 @@
             R.id.consentDecline -> false
             else -> return
         }
-        // A disabled button fires no further clicks, so a double tap cannot record the consent
-        // twice.
-        v?.isEnabled = false
         dismissAndFinish(consentState)
     }
 
     override fun run() {
+        if (isAnswered) return
         try {
             val activity = activity
-            dialog?.dismiss()
             if (activity != null && !activity.isFinishing) {
+                // A dialog already showing here stays as the user left it.
+                if (isShownOn(activity)) return
+                dismissDialog()
                 dialog = createDialog(activity)
                 return
             }
+            dismissDialog()
             CasManager.instance.checkConsentState()
         } catch (t: Throwable) {
             logError(t, concat("Create GDPR dialog failed", ": "), "CAS", t)
@@ -72,8 +86,21 @@
         }
     }
 
+    private fun isShownOn(activity: Activity): Boolean {
+        val dialog = dialog ?: return false
+        return dialog.isShowing && dialog.ownerActivity === activity
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun dismissAndFinish(consentState: Boolean) {
-        dialog?.dismiss()
+        // Only the first answer counts, whichever button or failure it comes from.
+        if (isAnswered) return
+        isAnswered = true
+        dismissDialog()
         Dispatcher.runOnBackground {
             CasManager.activityCallbacks.listeners.remove(this)
             CasManager.settings.setUserConsent(consentState)
@@ -86,6 +113,8 @@
         val dialog = AppCompatDialog(activity)
         dialog.setContentView(R.layout.cas_consent_dialog)
         dialog.setCancelable(false)
+        // isShownOn relies on the owner to tell which activity the dialog belongs to.
+        dialog.setOwnerActivity(activity)
         dialog.findViewById<View>(R.id.consentAccept)?.setOnClickListener(this)
         dialog.findViewById<View>(R.id.consentDecline)?.setOnClickListener(this)
         dialog.show()
